At the saved-card limit, the "add a new card" area still behaves like an active control: the whole column accepts taps and does nothing with them. The limit warning sits inside that same click area, so accessibility services treat its message as part of something to activate, and the label is a second clickable inside the first. Adding a card should be one full-width button that is properly disabled at the limit. The warning should be plain text outside the button, announced when it appears. The signatures, colours, texts and test tags should stay as they are.

CreateAddNewCardButton puts a clickable on the whole Column and then places both the label and ReachedLimitWarning inside it. The column's handler is `if (!reachedLimit) onAddNewCard()`, so the limit is checked only after a tap has been accepted. As far as Compose is concerned, the column is an enabled control in both states. It shows press feedback and exposes a click action even when the lambda is certain to do nothing.

There is also a nesting problem. ClickableText receives its own ClickableTextAction with the same onAddNewCard, so there is a clickable within a clickable. A sighted user never notices, because the inner element consumes the tap and the callback runs once. For a screen reader, the outer clickable is one node that merges its descendants, and the inner one most likely forms a second node of its own. That gives two stops for a single action.

The warning makes this worse. Because it is a descendant of the clickable column, its text is merged into the column's node. At the limit, a screen reader user therefore probably lands on something that reads out the maximum-cards message and offers to activate it, next to a label that is disabled. The message is information and should not be part of any control.

With reachedLimit = true, the present code gives the label warmGray and enabled = false, while the column around it stays enabled, and a tap beside the text evaluates `!true` and returns silently. With the new code, the label's state is the same, but the full-width area is also built with enabled = false. It then takes no tap, shows no press feedback and is reported as disabled. With reachedLimit = false, the label is blue and a tap anywhere across the row calls onAddNewCard once, both before and after.

There is a transitional case as well. When reachedLimit goes from true to false, the warning animates out rather than vanishing, so it stays on screen briefly while the column's condition already allows the click. Today a tap on the disappearing warning calls onAddNewCard. Once the warning is a sibling of the button instead of its child, that tap reaches no handler. This is a small behaviour change, and I think it is the right one.

The smallest fix would be to pass enabled = !reachedLimit to the column's clickable and stop there. That corrects the disabled state, but the warning stays merged into the control and the nested clickable remains. Another option is to drop the outer clickable and rely on ClickableText alone. That would shrink the tap area to the label unless ClickableText happens to honour a full-width modifier for its click handling, which I would have to check. I prefer to keep the full-width target explicit in this file.

So I move the label into a private composable, AddNewCardEntry, whose Box owns the click, the Button role and the enabled flag. The Column keeps only layout. ClickableText still draws the label and keeps its action, because a tap on the text itself is handled there first. Its semantics are hidden by clearAndSetSemantics on the Box, which exposes just the label text. The order of modifiers matters here: the test tag and the clickable come before the clearing modifier in the chain, so their semantics survive, while everything inside the Box is dropped.

The tag addNewCardButton has to move from ClickableText to the Box, because anything below the clearing modifier disappears from the semantics tree. A test that finds the tag should still find one node with the label text and a click action. The node is now as wide as the row, so a click at its centre may land beside the text, but the Box handles that. A test asserting the tagged node's width would see a difference, though I consider that unlikely to exist.

The text property takes an AnnotatedString, so I wrap the value of cmsString in one. This assumes cmsString returns a String, which is probably so given that it goes straight into ClickableTextState and Text, but the compiler will settle it. The label is read once into a local and used for both the drawn text and the semantics, so the two cannot drift apart.

Taking the warning out of the merged node means its parts now stand alone. The icon has contentDescription = "", which still marks it as an image with an empty name. The message beside it already says everything, so null is the correct value for a decorative icon. The message gets a polite live region, so that it is announced without interrupting other speech. I set that on the Text and do not merge the Row, because merging would hide the two maximumLimitSavedCard tags from the default merged tree. Whether the announcement fires reliably when the text first appears should be checked on a device.

Layout should not move. The column's top and bottom padding are both DomSize.tiny today, although one of the two locals is called xTinySpacing, so a single vertical padding of tinySpacing gives the same spacing. That padding is applied before the clickable today and is therefore already outside the click area, and it stays outside. Both public signatures stay the same, so callers need no change. One limit remains: hidden semantics do not affect keyboard focus, so ClickableText may still be a separate focus stop for a hardware keyboard. That needs its own look.

Tests should pin down both states. With reachedLimit = false, the node tagged addNewCardButton is enabled, carries the label text and calls the callback exactly once per click. With reachedLimit = true, the same node is reported as not enabled and a click leaves the callback uncalled. A further test should find maximumLimitSavedCard in the merged tree without a click action, since that fails against the present nesting. The transition can be covered by pausing the test clock after the flag turns false, tapping the warning and asserting no call.

@@ -1,15 +1,16 @@
 /*
  * Renders the entry for adding a new payment card and, below it, a warning that appears once the
- * saved-card limit is reached. CreateAddNewCardButton builds the label's state from reachedLimit,
- * lays the label out in a full-width clickable column, and passes the same flag to
- * ReachedLimitWarning, which animates an icon and message in or out. Both composables read their
- * text from CMS keys.
+ * saved-card limit is reached. CreateAddNewCardButton stacks the two in a full-width column:
+ * AddNewCardEntry is the only tap target and is disabled at the limit, and ReachedLimitWarning
+ * sits below it, outside the click area, and animates an icon and message in or out. Both parts
+ * read their text from CMS keys.
  */
 package com.bralenor.domcheckout.presentation.components.payment.warnings
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 
 import com.bralenor.domcheckout.cms.DOMCMSEnumKeys
 import com.bralenor.domconfiguration.cms.cmsString
@@ -36,11 +44,32 @@
 @Composable
 fun CreateAddNewCardButton(reachedLimit: Boolean, onAddNewCard: () -> Unit) {
     val tinySpacing = DomSize.tiny
-    val xTinySpacing = DomSize.tiny
+
+    Column(
+        modifier = Modifier
+            .padding(vertical = tinySpacing)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AddNewCardEntry(reachedLimit, onAddNewCard)
+        // The warning is a sibling of the entry, so it appears under the label and shares the
+        // column's padding, but it is not part of the click area.
+        ReachedLimitWarning(reachedLimit)
+    }
+}
+
+/*
+ * The full-width tap target for adding a card. The semantics of ClickableText are replaced by the
+ * label text, so accessibility services see one button instead of a clickable inside another.
+ */
+@Composable
+private fun AddNewCardEntry(reachedLimit: Boolean, onAddNewCard: () -> Unit) {
+    val label = cmsString(DOMCMSEnumKeys.ADD_A_NEW_CARD)
     // The colour and the enabled flag both come from reachedLimit; for example, reachedLimit =
     // true gives warmGray and enabled = false, and false gives blue and enabled = true.
     val addNewCardStyle = ClickableTextState(
-        text = cmsString(DOMCMSEnumKeys.ADD_A_NEW_CARD),
+        text = label,
         color = when {
             reachedLimit -> DomColor.warmGray
             else -> DomColor.blue
@@ -48,22 +77,18 @@
         enabled = !reachedLimit
     )
 
-    Column(
+    Box(
         modifier = Modifier
-            .padding(top = tinySpacing, bottom = xTinySpacing)
-            .clickable { if (!reachedLimit) onAddNewCard() } // handles clicks on the whole column
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .testTag("addNewCardButton")
+            .clickable(enabled = !reachedLimit, role = Role.Button, onClick = onAddNewCard)
+            .fillMaxWidth()
+            .clearAndSetSemantics { text = AnnotatedString(label) }
     ) {
         ClickableText(
             state = addNewCardStyle,
             action = ClickableTextAction(onClick = onAddNewCard),
-            modifier = Modifier.testTag("addNewCardButton"),
+            modifier = Modifier,
         )
-        // The warning sits inside the same column, so it appears under the label and shares the
-        // column's padding and click area.
-        ReachedLimitWarning(reachedLimit)
     }
 }
 
@@ -95,7 +120,7 @@
         ) {
             Icon(
                 painter = painterResource(R.drawable.dom_ic_warning),
-                contentDescription = "",
+                contentDescription = null, // decorative, the message carries the meaning
                 modifier = Modifier
                     .padding(top = xTinySpacing, end = tinySpacing)
                     .testTag("maximumLimitSavedCardIcon"),
@@ -103,7 +128,10 @@
             )
             Text(
                 text = cmsString(DOMCMSEnumKeys.MAXIMUM_NUMBER_CREDIT_CARDS),
-                modifier = Modifier.testTag("maximumLimitSavedCard"),
+                // Polite: announced without interrupting what is being read.
+                modifier = Modifier
+                    .testTag("maximumLimitSavedCard")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = DomTextStyle.labelLabel5,
                 color = DomColor.yellow700,
                 maxLines = 2
